Two checks in the DispatchHolder state tests would still pass against a broken holder. The launch test compares the start options against the shared `Bundle.EMPTY`, so a holder that ignored the bundle it was given and passed an empty default would go unnoticed. The failure case checks only the future and never LiveData. Both checks should fail when the holder drops what it was given.

The launch test builds the holder with `Bundle.EMPTY` and then asserts `assertSame(Bundle.EMPTY, r.options)`. Because `Bundle.EMPTY` is a process-wide singleton, the same assertion passes for a holder that stores the constructor's bundle and for one that ignores it and always starts with `Bundle.EMPTY` as a stand-in default. The test was meant to pin "the exact Bundle given at construction", but it cannot tell those two apart. The cure is to pass a bundle that only this test owns, a fresh `Bundle` with one string entry. Then `assertSame` has to match that particular object, and reading the entry back through `r.options` confirms the extras arrived as well. I also check that the next started-activity record is null afterwards, so one launch records exactly one start.

The failure half of `operationState` has a similar gap. It posts a `FailureState` to a new holder and asserts only that `((ResultFuture) h.secondary).exceptionNow()` is the same exception. The success half checks both channels: the future completes at once, and LiveData catches up after `idleMainLooper()`. The failure path checks neither the LiveData value nor its timing. A holder that completed the future on failure but never published the state to LiveData would pass. I keep the `FailureState` in a local, reassign `live` to the new holder's `primary`, and assert that it is null before the looper runs. After idling, it must hold that same failure object.

Take a holder that drops the options. Today the launch test sees `Bundle.EMPTY` on both sides and passes. With the new lines, `r.options` is `Bundle.EMPTY` while the expected value is the test's own bundle holding "k" → "v", so `assertSame` fails. For the failure path, take a holder that only touches the future. Today it passes. With the new lines, the new holder's LiveData still carries only the IN_PROGRESS value it posted at construction, so `assertSame(failed, live.value)` fails after the looper runs.

One ordering detail matters. The new holder posts IN_PROGRESS at construction, and the test never idles before posting the failure. So both values are queued when `idleMainLooper()` runs. Whether the LiveData coalesces pending posts or delivers them in order, the last value left is the failure state, so the assertion holds either way. The null check before idling rests on what the first half already establishes: construction posts rather than sets inline.

I considered also checking that `FLAG_ACTIVITY_NEW_TASK` survives on the started intent. That depends on whether the holder reuses the given intent or builds its own, which this test does not settle, so I leave it out. Every existing assertion stays except the `Bundle.EMPTY` comparison, which now checks the test's own bundle. The launch comment about the exact Bundle remains true, and a new comment explains why the shared empty bundle is no longer used.

@@ -102,21 +102,36 @@
         assertSame(ok, live.value);
         h = new DispatchHolder(1);
         var e = new Exception();
+        var failed = new FailureState(e);
         // A failure state completes a new holder's future exceptionally with the very same
         // exception object.
-        h.postValue(new FailureState(e));
+        h.postValue(failed);
         assertSame(e, ((ResultFuture) h.secondary).exceptionNow());
+        // The failure must reach LiveData too, not only the future: nothing is there until the
+        // looper runs, and afterwards it holds the failure state itself rather than the
+        // IN_PROGRESS value posted at construction.
+        live = (LiveData) h.primary;
+        assertNull(live.value);
+        idleMainLooper();
+        assertSame(failed, live.value);
     }
 
     @Test
     public void launchIntent() {
         var u = Uri.parse("a:b");
+        // A bundle of its own rather than the shared Bundle.EMPTY, so the check below fails if the
+        // holder substitutes an empty default for the options it was given.
+        var options = new Bundle();
+        options.putString("k", "v");
         // FLAG_ACTIVITY_NEW_TASK is there because Android requires it when an activity is started
         // from a non-activity context such as the application.
-        new DispatchHolder(0, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), Bundle.EMPTY).launchIntent(app, u);
+        new DispatchHolder(0, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options).launchIntent(app, u);
         var r = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(u, r.intent.getData());
         // The exact Bundle given at construction reaches the start as its options.
-        assertSame(Bundle.EMPTY, r.options);
+        assertSame(options, r.options);
+        assertEquals("v", r.options.getString("k"));
+        // One launch records exactly one start.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 }
